The field definition table for ResourceCode spells out the same settings again and again. The filter and order attributes are typed in full on eleven fields, the four hidden fields repeat one long construction, and the create/update audit fields differ only in id, name, column and date or user type. A slip in any one copy is hard to spot among such long lines. Please remove that repetition so each entry shows mainly what is particular to its field. Every field must keep its current id, name, column, type, access, length limits and exact integration attribute text, in the same order.

The table builds each field with a long FieldDef constructor call, followed in most entries by one or more setters, and the integration settings go in as one pipe-separated string. Eleven of those strings contain the text filterable,true|orderable,true. The entries for ResourceCodeTypeId, ParentResourceCodeId, ResourceCodeId and SequenceNum also share FieldAccess.None, the same false and null arguments and setHidden(true). What really distinguishes them is the column, the type number, one boolean and the tail of the attribute string, and that is buried at the far end of each line.

The audit fields at the bottom of the table are the clearest case. CreateDate and LastUpdateDate are identical apart from id, name and column, and so are CreateUser and LastUpdateUser. Between the two pairs only the type number, 4001 against 4010, and the length limit of 255 change. The attribute string in each also carries the field's own name, typed a second time by hand, so a copy could easily end up announcing the wrong name.

The strings are free text as far as the compiler is concerned. If someone writes orderable without its value in one entry, the class still compiles, and the mistake probably surfaces only when an integration client tries to sort on that field. Having the shared text in a single place removes that risk for every field that uses it, and makes a deliberate change to it a single decision.

I want small private static builders in this class, used from the table. One puts the filter and order settings in front of whatever attributes a field adds. One builds a hidden field, one an audit date and one an audit user, with a shared piece for the audit attribute text. I keep the array itself as the single ordered list of fields, because a reader should still be able to go down it and see every field in position.

A plain constant for the shared prefix would be the lighter option, but it would leave the constructor calls and the setHidden chains repeated, which is where most of the noise is. Going the other way, one builder covering every field would need arguments for access, length and hidden state, and would end up as hard to read as the constructor. So ResourceCodeShortName, ResourceCodeName and ResourceCodeType keep their direct constructor calls, since their limits of 32, 100 and 40 and their access differ, and they take only the shared prefix.

Attribute order needs care, because I do not know that whatever reads these strings ignores it. Most fields put filterable and orderable first, while the audit fields put the name first and access last, and ResourceCodeType has access before name. I therefore preserve each sequence exactly. The prefix builder only prepends and leaves the tail as given, and the audit text places the name ahead of that same prefix with access,ReadOnly as the tail.

Take ResourceCodeId. Today its attributes are the literal filterable,true|orderable,true|name,ObjectId. With the builders the entry supplies name,ObjectId and the prefix produces the same text, while the type stays 4006, the access stays None and the field is still hidden. For ResourceCodeTypeId the supplied tail is longer, with the className and refersTo parts after name,CodeTypeObjectId, and it passes through untouched.

For CreateDate the present literal is name,CreateDate|filterable,true|orderable,true|access,ReadOnly. The audit builder joins name, with the field name, a pipe and the prefixed access setting, giving the same characters. This depends on FLD_CreateDate and its three companions holding exactly the names typed in the literals today, which has to be checked against those constants. The client getters for the create and update fields look values up by these same constants, so the constants themselves must not move.

There are two smaller points. The one boolean that varies among the hidden fields is false for ParentResourceCodeId and true for the other three, so it has to stay an explicit argument; I call it required, which is probably what it means. For the user fields I keep setLengthRanges ahead of setIntegrationAttributes, as now, so that nothing rests on whether the setters are independent. The builders are static and use nothing but their arguments and literals, so calling them while the table is being initialised is safe.

A useful test would go through the definitions and compare id, name, column, type, access, hidden state, length range and the complete attribute string with literal expected values. Those expectations should be written out in full, not assembled from pieces, or they would repeat any mistake in the builders. The cases most worth pinning are ParentResourceCodeId for its false flag, ResourceCodeType for its unusual attribute order, and LastUpdateUser for the 255 limit together with the derived name.

@@ -325,23 +325,23 @@
      */
     private static final FieldDef[] fieldDefs =
         {
-            new FieldDef(ID_ResourceCodeTypeId, FLD_ResourceCodeTypeId, "=rcatval.rsrc_catg_type_id", 4006, FieldAccess.None, false, true, null, null).setHidden(true).setIntegrationAttributes("filterable,true|orderable,true|name,CodeTypeObjectId|className,ResourceCodeType|refersTo,ResourceCodeType"),
-
-            new FieldDef(ID_ParentResourceCodeId, FLD_ParentResourceCodeId, "=rcatval.parent_rsrc_catg_id", 4006, FieldAccess.None, false, false, null, null).setHidden(true).setIntegrationAttributes("filterable,true|orderable,true|name,ParentObjectId"),
-
-            new FieldDef(ID_ResourceCodeId, FLD_ResourceCodeId, "=rcatval.rsrc_catg_id", 4006, FieldAccess.None, false, true, null, null).setHidden(true).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId"),
-
-            new FieldDef(ID_SequenceNum, FLD_SequenceNum, "=rcatval.seq_num", 4007, FieldAccess.None, false, true, null, null).setHidden(true).setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
-
-            new FieldDef(ID_ResourceCodeShortName, FLD_ResourceCodeShortName, "=rcatval.rsrc_catg_short_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 32).setIntegrationAttributes("filterable,true|orderable,true|name,CodeValue|notEmpty,true"),
+            hiddenField(ID_ResourceCodeTypeId, FLD_ResourceCodeTypeId, "=rcatval.rsrc_catg_type_id", 4006, true, "name,CodeTypeObjectId|className,ResourceCodeType|refersTo,ResourceCodeType"),
+
+            hiddenField(ID_ParentResourceCodeId, FLD_ParentResourceCodeId, "=rcatval.parent_rsrc_catg_id", 4006, false, "name,ParentObjectId"),
+
+            hiddenField(ID_ResourceCodeId, FLD_ResourceCodeId, "=rcatval.rsrc_catg_id", 4006, true, "name,ObjectId"),
+
+            hiddenField(ID_SequenceNum, FLD_SequenceNum, "=rcatval.seq_num", 4007, true, "name,SequenceNumber"),
+
+            new FieldDef(ID_ResourceCodeShortName, FLD_ResourceCodeShortName, "=rcatval.rsrc_catg_short_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 32).setIntegrationAttributes(queryableAttributes("name,CodeValue|notEmpty,true")),
 
             new FieldDef(ID_UpperResourceCodeShortName, FLD_UpperResourceCodeShortName, "=upper(rcatval.rsrc_catg_short_name)", 4010, FieldAccess.None, false, true, null, null),
 
-            new FieldDef(ID_ResourceCodeName, FLD_ResourceCodeName, "=rcatval.rsrc_catg_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 100).setIntegrationAttributes("filterable,true|orderable,true|name,Description"),
+            new FieldDef(ID_ResourceCodeName, FLD_ResourceCodeName, "=rcatval.rsrc_catg_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 100).setIntegrationAttributes(queryableAttributes("name,Description")),
 
             new FieldDef(ID_MaxCodeLength, FLD_MaxCodeLength, "=rcattype.rsrc_catg_short_len", 4007, FieldAccess.ReadOnly, false, false, null, null),
 
-            new FieldDef(ID_ResourceCodeType, FLD_ResourceCodeType, "=rcattype.rsrc_catg_type", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 40).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,CodeTypeName"),
+            new FieldDef(ID_ResourceCodeType, FLD_ResourceCodeType, "=rcattype.rsrc_catg_type", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 40).setIntegrationAttributes(queryableAttributes("access,ReadOnly|name,CodeTypeName")),
 
             new FieldDef(ID_TypeSequenceNumber, FLD_TypeSequenceNumber, "=rcattype.seq_num", 4007, FieldAccess.ServerOnly, false, false, null, null),
 
@@ -356,13 +356,13 @@
 
             new FieldDef(ID_SecureCodeFlag, FLD_SecureCodeFlag, "=rcattype.super_flag", 4017, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 1),
 
-            new FieldDef(ID_CreateDate, FLD_CreateDate, "=rcatval.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-
-            new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=rcatval.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-
-            new FieldDef(ID_CreateUser, FLD_CreateUser, "=rcatval.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-
-            new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=rcatval.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
+            auditDateField(ID_CreateDate, FLD_CreateDate, "=rcatval.create_date"),
+
+            auditDateField(ID_LastUpdateDate, FLD_LastUpdateDate, "=rcatval.update_date"),
+
+            auditUserField(ID_CreateUser, FLD_CreateUser, "=rcatval.create_user"),
+
+            auditUserField(ID_LastUpdateUser, FLD_LastUpdateUser, "=rcatval.update_user"),
 
         };
 
@@ -418,6 +418,51 @@
         // when the constructor reads them. Moving this field above them would hand the constructor
         // null arrays.
         return RESOURCECODE_DEF;
+    }
+
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // PRIVATE CLASS METHODS
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Put the filter and order settings in front of a field's other integration attributes.
+     */
+    private static String queryableAttributes(String attributes)
+    {
+        return "filterable,true|orderable,true|" + attributes;
+    }
+
+    /**
+     * The integration attributes of an audit field, which is exposed under its own field name.
+     */
+    private static String auditAttributes(String name)
+    {
+        return "name," + name + "|" + queryableAttributes("access,ReadOnly");
+    }
+
+    /**
+     * Build a hidden field that can be filtered and ordered through integration.
+     */
+    private static FieldDef hiddenField(int id, String name, String column, int type, boolean required, String attributes)
+    {
+        return new FieldDef(id, name, column, type, FieldAccess.None, false, required, null, null).setHidden(true).setIntegrationAttributes(queryableAttributes(attributes));
+    }
+
+    /**
+     * Build a read-only field holding the date of a create or update.
+     */
+    private static FieldDef auditDateField(int id, String name, String column)
+    {
+        return new FieldDef(id, name, column, 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes(auditAttributes(name));
+    }
+
+    /**
+     * Build a read-only field holding the user of a create or update.
+     */
+    private static FieldDef auditUserField(int id, String name, String column)
+    {
+        return new FieldDef(id, name, column, 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes(auditAttributes(name));
     }
 
 
